FruitSplashGame is harder to read than it needs to be. Every libGDX type is written out with its full package on each use, which hides the logic behind long names. render() does the overlay pass, the state pass, the deferred destroy and the queued switch in one long body. resize() also repeats the same width-based scale in two branches.

Tidy the class so each frame step can be read on its own and the letterbox calculation says each thing once. Behaviour, public signatures and the order of state callbacks must stay exactly as they are.

The class reads as if it was written without imports. Only Gdx and HashMap are imported. Every other libGDX type is spelled out in full: com.badlogic.gdx.assets.AssetManager, com.badlogic.gdx.graphics.g2d.SpriteBatch, OrthographicCamera, TextureRegion, Texture, GL20, Rectangle, Vector2 and Vector3. That happens in the field declarations, in create(), in the glClear call, in resize(), and in the signatures of getAssets, getBatch and unprojectTouch. The handCursor line in create() spells out both the TextureRegion and the Texture class names in full on one line. The Rectangle construction in resize() is spread over four lines only because the package prefix pushes the arguments so far right.

The first part of the cleanup is to import these types once and use the simple names everywhere. ApplicationListener on the class declaration gets the same treatment. I considered whether a short name could clash with something in com.galravo.fruitsplash. The package holds states such as GameScreen and PauseScreen, plus Easing and GameCallbacks, and probably nothing called Texture or Rectangle. Even if it did, a single-type import shadows a same-package type of the same name, so the meaning of every reference stays the libGDX class. The public methods keep their exact types, only written shorter. SplashScreen calling game.getAssets().unload and LevelSelectScreen assigning game.getBatch() to a SpriteBatch compile and behave as before.

The second weakness is render(). Its header comment already describes three steps: draw the overlay over the whole window, update the state inside the letterboxed pass, and destroy the previous state and apply any queued switch. In the code these are one uninterrupted body, separated only by comments. I want render() to read as that sequence. It will call drawOverlayPass(), drawStatePass(), destroyPreviousState() and applyPendingSwitch(), in that order, and each body will be the code that sits in that position today. The split falls exactly at the existing boundaries, just after each batch.end() and between the two trailing if blocks. So no statement moves relative to its neighbours, and the begin/end pairs stay inside one method each.

I also considered folding the deferred destroy into the switch, since both deal with previousState. I rejected it. The order is deliberate. The destroy runs first and tests previousState against currentState before the switch reassigns either field. So a state left on this frame survives until the next frame, and switching straight back to it spares it from onDestroy. Merging the two would make that ordering easy to break. Two small methods called in a fixed order keep it visible.

Inside the switch step, the whole body sits under if (nextState != null), which adds a level of nesting to every line. Now that it is its own method and the last thing render() does, an early return when nextState is null is equivalent and flatter. The calls then read straight down at one indent level: onLeave on the old state when there is one, input detached with setInputProcessor(null), previousState and currentState rotated, onPrepare, nextState cleared, onEnter, and the final Gdx.input call. That sequence is exactly what runs today. The comment about onPrepare running before onEnter stays attached to the same lines.

In resize(), the branch for aspect > 0.67f uses the height factor and centres horizontally. The branch for aspect < 0.67f uses width / 640 and sets viewportPos.y. The final else, reached only when the aspect equals 0.67f, sets the same width / 640 factor and no offset. The width factor is therefore written twice. I will restructure this as an if/else. The else computes factor = width / 640 once, and then applies the y offset only when aspect < 0.67f. At exactly 0.67f that still leaves viewportPos at its initial zero.

The obvious alternative is to replace the threshold test with a min of width / 640 and height / 960, but it is not equivalent here. The threshold is 0.67f, not 640 / 960. For an aspect between about 0.6667 and 0.67, the current code takes the width factor, while a min would take the height factor. That would shift the viewport on such windows, which is a behaviour change and not a cleanup, so I keep the literal comparisons exactly as they stand.

Walking through examples confirms the restructured resize gives identical rectangles. For a 640x1200 window, the aspect is 640 / 1200, about 0.533, below 0.67f. Today the middle branch gives factor 1 and y = 1200 − 960 = 240. In the new form the else branch gives factor 1, and the inner aspect < 0.67f test sets y = 240. The rectangle is (0, 240, 640, 960) both ways. For 1280x960, the aspect is about 1.333. The first branch is untouched, giving factor 1, x = 320 and a rectangle of (320, 0, 640, 960).

The boundary case is a window of 67x100. The float division 67 / 100 rounds to the same float as the literal 0.67f. Today that lands in the final else with factor 67 / 640 = 0.1046875 and no offset. In the new form it takes the else branch with the same factor, and the inner test is false, so the offset stays zero. The rectangle is (0, 0, 67, 100.5) in both cases.

The Rectangle construction collapses to one line with the simple class name. Its comment, that a new rectangle is built on each resize and read by render() and unprojectTouch, remains true. The second pass still calls glViewport from that rectangle, and unprojectTouch still unprojects against it.

A few comments need checking so none becomes false. The overlay pass keeps its note that the batch uses whatever projection it holds, since that method still runs before setProjectionMatrix on every frame. The create() comment says render() draws the cursor under the same platform test. That remains accurate because render() reaches the cursor draw through drawStatePass, and the test there is unchanged. The class header still describes render() in three steps, which matches the call sequence. The new method comments only restate what each method's body does.

Nothing outside the class needs to change. The new methods are private, and every public method keeps its name, parameters and return type. The static fields such as platform, scale and assetPrefix are not touched. The state callbacks fire in the same order, and input is detached at the same point.

A test for this should pin the behaviour that a restructuring could disturb. First, resize() should produce the rectangles above for 640x1200, 1280x960 and a window whose aspect equals 0.67f. Second, after changeState, one render() call should run onLeave on the old state, then onPrepare and onEnter on the new one. The next render() should run onDestroy on the old state, unless the game has already switched back to it. Third, a render() with no queued switch should leave currentState untouched.

@@ -10,11 +10,21 @@
  */
 package com.galravo.fruitsplash;
 
+import com.badlogic.gdx.ApplicationListener;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.assets.AssetManager;
+import com.badlogic.gdx.graphics.GL20;
+import com.badlogic.gdx.graphics.OrthographicCamera;
+import com.badlogic.gdx.graphics.Texture;
+import com.badlogic.gdx.graphics.g2d.SpriteBatch;
+import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.Rectangle;
+import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.math.Vector3;
 
 import java.util.HashMap;
 
-public final class FruitSplashGame implements com.badlogic.gdx.ApplicationListener
+public final class FruitSplashGame implements ApplicationListener
 {
     public static enum Platform
     {
@@ -36,12 +46,12 @@
      * State left at the last switch, kept so that its onDestroy runs on the following frame.
      */
     private BaseState previousState = null;
-    private com.badlogic.gdx.assets.AssetManager assets = null;
-    private com.badlogic.gdx.graphics.g2d.SpriteBatch batch = null;
-    private com.badlogic.gdx.graphics.OrthographicCamera camera = null;
-    private com.badlogic.gdx.math.Rectangle viewport = null;
-    private com.badlogic.gdx.graphics.g2d.TextureRegion handCursor = null;
-    private com.badlogic.gdx.math.Vector3 touchPoint = null;
+    private AssetManager assets = null;
+    private SpriteBatch batch = null;
+    private OrthographicCamera camera = null;
+    private Rectangle viewport = null;
+    private TextureRegion handCursor = null;
+    private Vector3 touchPoint = null;
     /**
      * Window width divided by height, taken once in create(); resize() does not update it.
      */
@@ -62,9 +72,9 @@
     {
         // Example: a 1080x1920 window gives 1080 / 1920 = 0.5625.
         scale = (float)Gdx.graphics.getWidth() * 1.0f / (float)Gdx.graphics.getHeight();
-        touchPoint = new com.badlogic.gdx.math.Vector3();
-
-        assets = new com.badlogic.gdx.assets.AssetManager();
+        touchPoint = new Vector3();
+
+        assets = new AssetManager();
         states = new HashMap<String, BaseState>();
 
         Easing.cacheEasingMethods();
@@ -73,16 +83,16 @@
         // Android, handCursor stays null and is never used.
         if (platform != Platform.Android)
         {
-            assets.load("handCursor.png", com.badlogic.gdx.graphics.Texture.class);
+            assets.load("handCursor.png", Texture.class);
             assets.finishLoading();
-            handCursor = new com.badlogic.gdx.graphics.g2d.TextureRegion(assets.get("handCursor.png", com.badlogic.gdx.graphics.Texture.class));
+            handCursor = new TextureRegion(assets.get("handCursor.png", Texture.class));
             handCursor.flip(false, true);
         }
 
-        batch = new com.badlogic.gdx.graphics.g2d.SpriteBatch();
+        batch = new SpriteBatch();
 
         // y-down orthographic projection over the 640x960 virtual screen
-        camera = new com.badlogic.gdx.graphics.OrthographicCamera();
+        camera = new OrthographicCamera();
         camera.up.set(0.0F, -1.0F, 0.0F);
         camera.direction.set(0.0F, 0.0F, 1.0F);
         // With the default zoom of 1, this centres the camera at (320, 480), so virtual (0, 0) is
@@ -122,9 +132,20 @@
     @Override
     public void render()
     {
+        drawOverlayPass();
+        drawStatePass();
+        destroyPreviousState();
+        applyPendingSwitch();
+    }
+
+    /**
+     * First pass over the full window: clears it and draws the current state's overlay opaque.
+     */
+    private void drawOverlayPass()
+    {
         // First pass: full window. The batch uses whatever projection it holds, which is its
         // default on the first frame and camera.combined after that.
-        Gdx.gl.glClear(com.badlogic.gdx.graphics.GL20.GL_COLOR_BUFFER_BIT);
+        Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 
         Gdx.gl.glViewport(0, 0, Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
 
@@ -145,7 +166,13 @@
         batch.enableBlending();
 
         batch.end();
-
+    }
+
+    /**
+     * Second pass inside the letterbox viewport: updates the current state and draws the cursor.
+     */
+    private void drawStatePass()
+    {
         // Second pass is limited to the letterboxed viewport worked out in resize(width, height).
         Gdx.gl.glViewport((int)viewport.x,
                          (int)viewport.y,
@@ -178,7 +205,13 @@
         }
 
         batch.end();
-
+    }
+
+    /**
+     * Runs before applyPendingSwitch, so a state left on this frame survives until the next one.
+     */
+    private void destroyPreviousState()
+    {
         // This destroys the state left one frame earlier, unless the game has switched straight
         // back to it.
         if (previousState != null)
@@ -189,27 +222,34 @@
                 previousState = null;
             }
         }
-
-        if (nextState != null)
-        {
-
-            if (currentState != null)
-            {
-                currentState.onLeave();
-            }
-
-            // Input is detached while the old state leaves and the new one prepares and enters.
-            Gdx.input.setInputProcessor(null);
-
-            previousState = currentState;
-            currentState = nextState;
-            // onPrepare always runs before onEnter on the incoming state.
-            currentState.onPrepare();
-            nextState = null;
-
-            currentState.onEnter();
-            Gdx.input.c();
-        }
+    }
+
+    /**
+     * Applies the switch queued by changeState, if any.
+     */
+    private void applyPendingSwitch()
+    {
+        if (nextState == null)
+        {
+            return;
+        }
+
+        if (currentState != null)
+        {
+            currentState.onLeave();
+        }
+
+        // Input is detached while the old state leaves and the new one prepares and enters.
+        Gdx.input.setInputProcessor(null);
+
+        previousState = currentState;
+        currentState = nextState;
+        // onPrepare always runs before onEnter on the incoming state.
+        currentState.onPrepare();
+        nextState = null;
+
+        currentState.onEnter();
+        Gdx.input.c();
     }
 
     @Override
@@ -220,7 +260,7 @@
         float aspect = (float)width / (float)height;
 
         float factor;
-        com.badlogic.gdx.math.Vector2 viewportPos = new com.badlogic.gdx.math.Vector2(0, 0);
+        Vector2 viewportPos = new Vector2(0, 0);
 
         // Scale the 640x960 virtual screen to fit, centred horizontally on wider screens
         if (aspect > 0.67f)
@@ -231,27 +271,25 @@
             // (1280 - 640) / 2 = 320, leaving 320-pixel bars on each side.
             viewportPos.x = ((float)width - 640.0f * factor) / 2.0f;
         }
-        else if (aspect < 0.67f)
-        {
+        else
+        {
+            // The width sets the factor here; at an aspect of exactly 0.67 no offset is applied.
             factor = (float)width / 640.0f;
 
-            // Example: for 640x1200, the factor is 1 and y = 1200 - 960 = 240. Since glViewport
-            // measures y from the bottom, the spare 240 pixels lie below the game area.
-            viewportPos.y = (float)height - 960.0f * factor;
-        }
-        else
-        {
-            factor = (float)width / 640.0f;
+            if (aspect < 0.67f)
+            {
+                // Example: for 640x1200, the factor is 1 and y = 1200 - 960 = 240. Since
+                // glViewport measures y from the bottom, the spare 240 pixels lie below the game
+                // area.
+                viewportPos.y = (float)height - 960.0f * factor;
+            }
         }
 
         float warpedWidth = 640.0f * factor;
         float warpedHeight = factor * 960.0f;
 
         // A new rectangle is built on each resize; render() and unprojectTouch read it.
-        viewport = new com.badlogic.gdx.math.Rectangle(viewportPos.x,
-                                                            viewportPos.y,
-                                                            warpedWidth,
-                                                            warpedHeight);
+        viewport = new Rectangle(viewportPos.x, viewportPos.y, warpedWidth, warpedHeight);
     }
 
     @Override
@@ -279,17 +317,17 @@
         return nextState != null;
     }
 
-    public com.badlogic.gdx.assets.AssetManager getAssets()
+    public AssetManager getAssets()
     {
         return assets;
     }
 
-    public com.badlogic.gdx.graphics.g2d.SpriteBatch getBatch()
+    public SpriteBatch getBatch()
     {
         return batch;
     }
 
-    public void unprojectTouch(com.badlogic.gdx.math.Vector3 currentTouch)
+    public void unprojectTouch(Vector3 currentTouch)
     {
         // Converts window pointer coordinates into 640x960 virtual coordinates through the
         // letterbox viewport. It needs resize() to have set that viewport first.
